The phone number check on the bind screen counts the raw text, spaces included, until the text reaches its full formatted length. After nine digits the field reads "138 1234 56", which is 11 characters. That enables the submit button and passes the send-code check, so a partial number with spaces reaches the server. Pasted text such as letters or dashes is not caught either.

Both buttons should accept only an 11-digit number made of digits alone, however it was typed or pasted. A number in the wrong format should get a clear message.

Today the text watcher on mobileEdit copies the raw text into mobile on every pass. It strips the separators only when that text is exactly 13 characters long. updateButtonState and the code-button branch of onClick then test mobile.length() == 11. Those are two different measures mixed together. Below 13 characters, mobile still holds the spaces the watcher inserted, and 11 characters of that form means 9 digits. Typing 138123456 gives "138 1234 56". mobile has length 11, so the submit button turns on once six code characters are entered. The send-code click also passes the length check and calls requestValidCode with "138 1234 56".

The root cause is that mobile has two meanings depending on length. I want it to mean one thing: the number without separators, on every pass. Then "length 11" always means eleven characters of number. The formatting logic still needs the raw text, because the space goes in at raw lengths 3 and 8. So afterTextChanged will work on a local text string for formatting and assign mobile only at the end, as text with spaces removed.

The setText calls re-enter the watcher synchronously. The present code relies on that: it reads mobile.length() for setSelection because the nested pass has already overwritten mobile. Once mobile holds digits only, its length no longer matches the field, so the caret position must come from mobileEdit.getText().length(). After setText, the nested pass has already set mobile and refreshed the button. The outer pass should return at that point instead of continuing with its older text. That matters most in the backspace branch, where the outer text still has the digit the nested pass removed.

Length alone is still not enough. Pasting "1381234567a" gives 11 characters with no spaces, and the present code accepts that too. I will add one check that requires exactly 11 characters, all in '0' to '9'. I compare against that range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not expect. updateButtonState uses this check in place of its isEmpty-and-length test. The send-code branch keeps its empty-number and length messages unchanged, in the same order. Only then does it show a new format message for a number of the right length that contains something other than digits.

The submit branch currently trusts the button state; its own comment says nothing is checked there. Since the number now has a real rule, I will check it there too and show the format message instead of calling bindMobile. That guards against a button left enabled by some path I have not thought of. The comment has to change, and so does the field comment on mobile, which describes the old two-mode behaviour.

Two examples. Typing nine digits, "138 1234 56": today mobile is "138 1234 56", length 11, so the button is enabled and a code request is sent with the spaces. With the change, mobile is "138123456", length 9, so the button stays disabled and the code button shows "手机号长度不符". Typing all eleven digits, "138 1234 5678": today the 13-character text is stripped to "13812345678", and with the change it is the same. The valid path is unchanged, and the values passed to verifySmsCode and sendSmsCaptcha and returned through finishWithResult are the same.

Edge cases. An empty field gives an empty mobile, which still hits the phone_cant_null message first. Deleting a digit from the middle of a full number, giving "138 234 5678", now yields 10 digits instead of a 12-character raw string; it is disabled either way. Pasting "138-1234-5678" keeps its dashes, has 13 characters, and gets the length message as before. The formatting behaviour, meaning where spaces appear and the backspace over a separator, stays as it is, because those branches still test the raw text at 3 and 8.

A test should type digits one at a time and assert that mobile never contains a space. The button should stay disabled through nine and ten digits and become enabled only at eleven with a six-character code. Clicking the code button with "1381234567a" should show the format message and send nothing.

@@ -47,8 +47,8 @@
      */
     private String captchaCode = "";
     /**
-     * Holds the raw text of the number input, spaces included, until that text reaches 13
-     * characters; from then on it holds the digits alone.
+     * Holds the text of the number input with the separator spaces stripped, on every edit, so
+     * its length counts only what the user entered as the number.
      */
     private String mobile = "";
     private EditText mobileEdit = null;
@@ -97,30 +97,29 @@
                 if (s == null) {
                     return;
                 }
-                mobile = s.toString();
+                String text = s.toString();
                 if (!deleting) {
                     // Typing the 3rd or 8th character appends a space, giving 3-4-4 grouping:
                     // 13812345678 typed in becomes 138 1234 5678, which is 13 characters.
-                    if (mobile.length() == 3
-                            || mobile.length() == 8) {
-                        // setText re-enters this watcher synchronously, so mobile already holds
-                        // the new text, such as "138 ", when setSelection reads its length; the
-                        // nested pass sees length 4 or 9 and changes nothing.
-                        mobileEdit.setText(mobile + " ");
-                        mobileEdit.setSelection(mobile.length());
-                    }
-                } else if (!mobile.isEmpty()) {
+                    if (text.length() == 3
+                            || text.length() == 8) {
+                        // setText re-enters this watcher synchronously; the nested pass sees
+                        // length 4 or 9, updates mobile and the button, so this pass stops here.
+                        mobileEdit.setText(text + " ");
+                        mobileEdit.setSelection(mobileEdit.getText().length());
+                        return;
+                    }
+                } else if (!text.isEmpty()) {
                     // Backspacing over a separator also drops the digit before it: removing the
                     // space of "138 " leaves "138", which is cut to "13" here, and the nested pass
-                    // updates mobile to "13" before setSelection.
-                    mobileEdit.setText(mobile.substring(0, mobile.length() - 1));
-                    mobileEdit.setSelection(mobile.length());
-                }
-                // At the full 13-character form the separators are stripped, so mobile becomes the
-                // 11 digits sent to the server.
-                if (!StringUtils.isEmpty(mobile) && mobile.length() == 13) {
-                    mobile = mobile.replaceAll(" ", "");
-                }
+                    // updates mobile and the button for "13".
+                    mobileEdit.setText(text.substring(0, text.length() - 1));
+                    mobileEdit.setSelection(mobileEdit.getText().length());
+                    return;
+                }
+                // The separators are stripped on every pass, so a partial number such as
+                // "138 1234 56" never looks like 11 characters.
+                mobile = text.replaceAll(" ", "");
                 updateButtonState(button);
             }
         });
@@ -164,10 +163,26 @@
         });
     }
 
+    /**
+     * True only for exactly 11 characters, each one of the digits 0 to 9.
+     */
+    private boolean isValidMobile(String number) {
+        if (StringUtils.isEmpty(number) || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateButtonState(Button button) {
-        // The button turns on only for an 11-character number and a 6-character code; any other
+        // The button turns on only for an 11-digit number and a 6-character code; any other
         // combination disables it and swaps in the disabled background.
-        if (!StringUtils.isEmpty(mobile) && mobile.length() == 11 &&
+        if (isValidMobile(mobile) &&
                 !StringUtils.isEmpty(captchaCode) && captchaCode.length() == 6) {
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.btn_normal);
@@ -299,13 +314,20 @@
                 } else if (mobile.length() != 11) {
                     ToastUtils.showText(this, "手机号长度不符");
                     return;
+                } else if (!isValidMobile(mobile)) {
+                    ToastUtils.showText(this, "手机号格式不正确");
+                    return;
                 }
                 requestValidCode();
             }
             break;
             case R.id.id_btn_check_mobile_input: {
-                // Nothing is checked here; the method depends on updateButtonState having enabled
-                // the button for a full number and code.
+                // updateButtonState enables the button only for a full number and code; the
+                // number is checked again so a malformed one is never sent for verification.
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showText(this, "手机号格式不正确");
+                    return;
+                }
                 bindMobile();
             }
         }
